The picture grid's "add" placeholder is handled by several hand-copied snippets: the loop that strips it appears three times, and the rule for appending it (fewer than three entries, Url "add", Source 0) is written out twice. If the limit or the tile's fields ever change, one copy can easily be missed and the grid drifts out of sync. The placeholder logic should live in one place, with no change in behaviour.

Right now removeImage and addImage each contain their own iterator loop. The loop finds the first picture whose Url equals "add", removes it and breaks. That is exactly what beforePicturesChange already does. Appending the placeholder has the same problem. afterPicturesChange checks pictures.size() < 3 and then adds a Picture with Url "add" and Source 0. initData repeats that block with pictures.add instead of addLast and with the two fields set in the opposite order. For a LinkedList both forms append at the end, so the copies only look different. The duplication is what makes them fragile.

For removal, removeImage and addImage can simply call beforePicturesChange. Its comment already explains why stopping at the first match is enough: only one placeholder can exist. For appending, the obvious idea is to have initData call afterPicturesChange, but that does not work. afterPicturesChange calls pictureAdapter.notifyDataSetChanged(), and in initData the adapter is still null because setPictures runs last. I could move setPictures earlier, but that reorders the setup for no real gain. Instead I will pull the size check and append into a small private helper. afterPicturesChange calls the helper and then notifies the adapter. initData calls the helper just before setPictures. The threshold, Url and Source then exist in one place.

The order of operations stays the same. removeImage still removes the entry at position first, then the placeholder, then lets afterPicturesChange re-append it so it stays last. Take two server pictures plus the tile and delete position 0. Today that leaves one picture plus a new tile at the end. With the helper the sequence is the same: pictures.remove(0) leaves one picture and the tile, beforePicturesChange drops the tile, and the helper sees size 1 < 3 and appends a new one. addImage still strips the tile, opens the dialog and puts the tile back at once. In initData, a voucher with three stored pictures gets no tile, because size 3 is not < 3. One with two pictures gets a tile as the third entry, as before. The comments in removeImage, addImage and beforePicturesChange stay accurate. The afterPicturesChange comment with the "two pictures get a third tile" example moves onto the helper, since that is where the rule now lives.

Callers see no difference. removeImage, addImage, beforePicturesChange and afterPicturesChange keep their names and visibility, because PictureAdapter's delegate interface and the pickers rely on them. The new helper is private. Nothing in the request parameters or the Base64 flow changes.

A test should check three things. After initData, the tile is present only when the voucher has fewer than three pictures. After removeImage there is exactly one "add" entry and it sits last. After addImage, with the dialog dismissed, the list is the same as before the call.

@@ -423,28 +423,14 @@
         // The position is an index into pictures as the adapter shows them; the placeholder is
         // removed and re-added so it stays last after the deletion.
         pictures.remove(position);
-        Iterator<Picture> iterator = pictures.iterator();
-        while (iterator.hasNext()) {
-            Picture picture = iterator.next();
-            if (picture.Url.equals("add")) {
-                iterator.remove();
-                break;
-            }
-        }
+        beforePicturesChange();
         afterPicturesChange();
     }
 
     @Override
     public void addImage() {
         // The placeholder is removed so it is not counted as a picture while the chooser is open.
-        Iterator<Picture> iterator = pictures.iterator();
-        while (iterator.hasNext()) {
-            Picture picture = iterator.next();
-            if (picture.Url.equals("add")) {
-                iterator.remove();
-                break;
-            }
-        }
+        beforePicturesChange();
         // The dialog does not block, so afterPicturesChange puts the placeholder back at once; the
         // chosen picker removes it again through beforePicturesChange.
         showChooseAvatarDialog();
@@ -465,6 +451,11 @@
     }
 
     public void afterPicturesChange() {
+        appendPlaceholderIfRoom();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPlaceholderIfRoom() {
         // Adds the placeholder only while there are fewer than three entries, e.g. two pictures
         // get a third "add" tile but three pictures get none.
         if (pictures.size() < 3) {
@@ -473,7 +464,6 @@
             picture.Source = 0;
             pictures.addLast(picture);
         }
-        pictureAdapter.notifyDataSetChanged();
     }
 
     private void showChooseAvatarDialog() {
@@ -819,13 +809,9 @@
             picture.Url = url;
             pictures.add(picture);
         }
-        // The placeholder is appended only when fewer than three pictures exist.
-        if (pictures.size() < 3) {
-            Picture picture = new Picture();
-            picture.Source = 0;
-            picture.Url = "add";
-            pictures.add(picture);
-        }
+        // The placeholder is appended only when fewer than three pictures exist; the adapter does
+        // not exist yet, so afterPicturesChange cannot be used here.
+        appendPlaceholderIfRoom();
         // The adapter is created last, after pictures holds its initial entries.
         setPictures();
     }
